Every GET built by HttpGetRequest waits at most 10 seconds to connect and 10 seconds for data, and callers cannot change either limit. That does not suit every caller. Endpoints that are known to be slow time out even when a longer wait would be acceptable, and a caller that needs to fail fast has to wait the full 10 seconds. Callers should be able to set the connect and read limits separately, per request, and chain that before execute as they already do with headers. Requests that set nothing must keep today's 10-second behaviour exactly. An invalid value should be rejected when it is set, not later partway through a request.

Right now execute opens the HttpsURLConnection and immediately calls setReadTimeout(10000) and setConnectTimeout(10000). Both numbers are literals in the method body, and the top-of-file comment repeats them as "10-second connect and read timeouts". There is no field, constructor argument or method that influences them. Every instance of the class therefore behaves identically in this respect, whatever endpoint it points at and whoever built it.

The class already has a clear configuration style. The constructor takes the URL and the params map. addHeader mutates the request and returns this, so calls can be chained before execute, and one known caller does exactly that: it constructs the request, calls addHeader, then calls execute. The natural shape for timeouts is the same. Two chainable setters, one for connect and one for read, return the instance. The two limits are different things in URLConnection and fail for different reasons, so I keep them separate instead of offering one combined knob. A caller who wants a long read for a large body usually does not want to wait just as long for a dead host to accept the connection.

I considered adding constructor parameters instead. That would either break the existing two-argument constructor or require overloads that multiply as options grow. The existing two-argument call sites, including the one that passes an empty URL, must keep compiling and behaving as they do. Chainable setters leave the constructor signature untouched. The test line that builds a request with an empty string URL is unaffected as well.

For storage I add two private int fields, connectTimeoutMs and readTimeoutMs. The constructor initialises both from a public constant DEFAULT_TIMEOUT_MS equal to 10000. Naming the default as a constant keeps the value in one place and lets tests assert against it instead of repeating the literal. The existing public fields url, params and headers are final, but these two cannot be, because the setters change them after construction. Making them private and exposing getConnectTimeout and getReadTimeout lets a caller or a test read back what a request will use without opening the door to arbitrary assignment.

In execute, the two literal calls become connection.setReadTimeout(this.readTimeoutMs) and connection.setConnectTimeout(this.connectTimeoutMs). The order of the two calls stays as it is, and so do setRequestMethod("GET") and the header copying that follow. Nothing else about the request changes.

Validation is the main edge case. URLConnection treats zero as "no timeout" and throws IllegalArgumentException for a negative value. If I simply stored whatever the caller passed, a negative number would only blow up inside execute, right after openConnection has produced a connection object. The caller would then see the failure at request time, far from the line that set the bad value. So both setters pass the value through a small private helper, requireTimeout. It throws IllegalArgumentException immediately when the value is below zero and returns the value otherwise. The message names which timeout was wrong and the rejected value, for example "read timeout must not be negative: -1".

Zero is passed through deliberately. It is a legitimate URLConnection setting meaning wait indefinitely, and refusing it would take away something the platform allows. The Javadoc on each setter states that zero means no limit, so nobody mistakes it for "fail immediately". I do not impose an upper bound. Any non-negative int is acceptable to the connection, and inventing a ceiling here would be an arbitrary policy the class has no basis for.

A worked example keeps the compatibility claim concrete. Take new HttpGetRequest(url, params).addHeader("X-Token", "abc").execute(). Today the connection gets a read timeout of 10000 and a connect timeout of 10000. With the new fields the constructor sets both to DEFAULT_TIMEOUT_MS, which is 10000, and nothing calls a setter. So execute passes 10000 and 10000 to the connection, the same values as before. The existing caller sees no difference.

Now take a request that calls setReadTimeout(30000) before execute. Today that is impossible, and the connection would read with a 10000 limit. With the change, readTimeoutMs is 30000 and connectTimeoutMs stays at 10000. So the connection waits up to ten seconds to connect and up to thirty for data. A call of setConnectTimeout(-5) throws IllegalArgumentException with "connect timeout must not be negative: -5" at the point of the call. The stored value stays at whatever it was before, because the assignment only happens after the helper returns.

The setters are named setConnectTimeout and setReadTimeout, which mirrors the URLConnection methods they feed. A reader can see at a glance where each value ends up. They return HttpGetRequest, not void, so they chain with addHeader in any order before execute. Both are final like the other methods in this final class, which keeps the file's style consistent.

Two comments become false once the limits are configurable, so I update them. The comment at the top of the file says execute opens the connection "with 10-second connect and read timeouts". That now becomes the request's own connect and read timeouts, ten seconds each unless set otherwise. The class Javadoc only says it composes and executes an HTTPS GET. I add a sentence that the timeouts default to ten seconds and can be changed per request before execute, because that is the first place someone looking for the option would read. The remark that execute blocks the calling thread until the response is read or fails stays true as written. The bound on how long it blocks now comes from the configured values.

Thread safety does not change in any meaningful way. The class was never safe to mutate from one thread while another executes it, since addHeader writes a plain HashMap. The new int fields follow the same rule: configure the request, then execute it. I do not add synchronisation, because nothing in the class's usage calls for it.

Tests should pin down four things. First, a freshly constructed request reports DEFAULT_TIMEOUT_MS from both getters, and that constant is 10000, so the default behaviour is locked in. Second, each setter returns the same instance and changes only its own value: setting the read timeout leaves the connect timeout at the default, and the reverse. Third, zero is accepted and read back as zero. Fourth, a negative value for either setter throws IllegalArgumentException, and the getter afterwards still returns the previous value. Where the tests already drive execute against a stub endpoint, one case that sets a short read timeout against a server that delays its response would show the value really reaches the connection. That depends on how the existing test harness serves responses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTPS GET built from a base URL, a query-parameter map and headers added with
  * addHeader. execute() first builds the full URL through appendQueryParams. It then opens an
- * HttpsURLConnection with 10-second connect and read timeouts, copies the headers and reads the
+ * HttpsURLConnection with the request's connect and read timeouts (10 seconds each unless set
+ * otherwise through setConnectTimeout or setReadTimeout), copies the headers and reads the
  * body as UTF-8. The status code and body come back in a NetworkResponse. execute blocks the
  * calling thread until the response is read or fails.
  */
@@ -24,10 +25,16 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Composes and executes an HTTPS GET request.
+ * Composes and executes an HTTPS GET request. The connect and read timeouts default to
+ * DEFAULT_TIMEOUT_MS each and can be changed per request before execute.
  */
 public final class HttpGetRequest {
 
+    /**
+     * Connect and read timeout, in milliseconds, used unless a caller sets another value.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     public final String url;
 
     /**
@@ -40,11 +47,24 @@
      * iteration order.
      */
     public final HashMap headers;
+
+    /**
+     * How long execute waits for the connection to be established, in milliseconds. Zero means
+     * no limit.
+     */
+    private int connectTimeoutMs;
+
+    /**
+     * How long execute waits for data once connected, in milliseconds. Zero means no limit.
+     */
+    private int readTimeoutMs;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+        this.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -53,6 +73,47 @@
     public final HttpGetRequest addHeader(String key, String value) {
         this.headers.put(key, value);
         return this;
+    }
+
+    /**
+     * Sets how long execute waits for the connection to be established, in milliseconds. Zero
+     * means no limit. Returns this instance so calls can be chained before execute.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final HttpGetRequest setConnectTimeout(int millis) {
+        this.connectTimeoutMs = requireTimeout("connect", millis);
+        return this;
+    }
+
+    /**
+     * Sets how long execute waits for data once connected, in milliseconds. Zero means no
+     * limit. Returns this instance so calls can be chained before execute.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final HttpGetRequest setReadTimeout(int millis) {
+        this.readTimeoutMs = requireTimeout("read", millis);
+        return this;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeoutMs;
+    }
+
+    /**
+     * Rejects negative values here, so a bad timeout fails where it is set instead of inside
+     * execute.
+     */
+    private static int requireTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public final String appendQueryParams(String url, Map<String, String> params) {
@@ -111,8 +172,8 @@
             // The cast needs an https URL. An http URL yields a connection that is not an
             // HttpsURLConnection and throws ClassCastException.
             connection = (HttpsURLConnection)(new URL(finalURL)).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(this.readTimeoutMs);
+            connection.setConnectTimeout(this.connectTimeoutMs);
             connection.setRequestMethod("GET");
             Iterator iterator = this.headers.entrySet().iterator();
 
